The WeChat sign-in test only ever signs in one account. It would not notice if signing in with a different account on the same device left part of the previous user behind, such as an old token or picture, or chose the next screen from the previous user's pay password. Please cover switching accounts: after each sign-in, the stored user must be the one who just signed in, and the next screen must follow that user's own pay password, including when the first account returns. Everything checked today must still be checked.

The header says the first test signs the same user in twice and edits the server's record in between. That covers the path from no pay password to having one, but always for one person. The profile it sends carries the unionid w7-wx-1 and the name Tom, and the four assertions after the lookup compare id and token with that one record, and name and picture with the values from that one profile. The only other profile set here is name=NoUnionId, which has no unionid at all.

The gap is in what User holds when somebody else signs in. User.getInstance() is one object for the whole app, and the getters take a context, so the values are probably kept in preferences that outlive a screen. If a second sign-in replaced the id but kept the old token, nothing here would fail, because for a single user the old and the new values can be the same.

The next screen has the same blind spot. A comment in the first test says a pay password leads to MainActivity, and that test only goes from not having one to having one. It never goes the other way. If the choice were made from something remembered about the last user, a new account without a pay password could land on MainActivity, and the existing sequence would not show it.

So I want a sequence of three sign-ins. The first account signs in and its record is then given a pay password. The second account signs in without one, and must reach SetPayPasswordActivity with pwdflag 4 while all four stored values are its own. Then the first account returns and must reach MainActivity with its own values back. Coming back matters: it shows that the server finds the earlier record again and that the second user's values are overwritten in turn. I also compare the two ids directly, since two lookups that gave the same user would make the rest prove little.

I considered stretching the first test to do this, but its steps already depend on their order, and a failure there would be harder to read. A separate test keeps each sequence short. What the two share is setting the profile and checking the stored user, so those go into small helpers beside signIn. The click and the wait stay in signIn, which keeps reading whatever profile was set last. The first test can then go on signing in twice with one profile.

For the first test the helpers must give exactly what it has now. The unionid w7-wx-1 with the name Tom still produces a profile in the order unionid, name, iconurl, and the picture name is the lower-cased user name, so it still ends in tom.png. The stored check compares the same four values in the same order, with the server's record as the source of id and token. For an account named Second the profile ends in second.png, so the pictures differ too, and a leftover picture fails the check just as a leftover name does.

Take a store that replaced everything except the token. Today, Tom's sign-in compares Tom's token with Tom's record and passes. In the new sequence, the check after the second account compares the first account's token with the second record; as long as the server gives each user its own token, which it probably does, that check fails. If the next screen were instead chosen from the earlier user's pay password, the second sign-in would start MainActivity where SetPayPasswordActivity is expected.

Some details need care. The backend seems to be shared between tests, so the new accounts need unionids that no other test creates; it is worth checking that w7-wx-first and w7-wx-second are free. GradeInfoActivity.instance has to be null before the sign-in that should reach MainActivity, so that no open class screen can influence the choice. The pay password is added to the first record only after its first sign-in, because the record does not exist earlier. The header comment should also mention the second sequence, since its order matters as well.

@@ -4,7 +4,7 @@
  * in User and which screen starts next. The signIn helper builds a fresh activity, clicks the
  * button and polls until a start is recorded, so each call sees only its own start. The first test
  * signs the same user in twice and edits the server's record in between, so the order of its steps
- * matters.
+ * matters. The second test switches between two users on one device, and its order matters as well.
  */
 package com.ralledex.myapplication.login;
 
@@ -42,7 +42,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The profile is a semicolon-separated key=value string. Its unionid becomes the user's
         // open_id on the server, as the lookup by open_id below shows.
-        System.setProperty("umeng.wechat.profile", "unionid=w7-wx-1;name=Tom;iconurl=http://127.0.0.1/tom.png");
+        useProfile("w7-wx-1", "Tom");
         Intent next = signIn();
         // A user without a pay password is sent to set one, with pwdflag 4 marking a first-time
         // setup.
@@ -51,10 +51,7 @@
         // This is the server's record for the open_id. The second sign-in relies on the edit made
         // to it below reaching the server.
         JsonObject user = LoginByPhoneTest.user("open_id", "w7-wx-1");
-        assertEquals(user.get("id").getAsString(), User.getInstance().getUserId(app));
-        assertEquals(user.get("token").getAsString(), User.getInstance().getToken(app));
-        assertEquals("Tom", User.getInstance().getUserName(app));
-        assertEquals("http://127.0.0.1/tom.png", User.getInstance().getUserImg(app));
+        assertStored(app, user, "Tom");
 
         // With a pay password it leads to MainActivity, though no class homepage was opened.
         user.addProperty("payment_pwd", "e10adc3949ba59abbe56e057f20f883e");
@@ -66,6 +63,33 @@
         assertEquals("登录成功", TestBackend.toast());
         // xUtils hands a throw in onSuccess to onError, which logs "------true<exception>"; the signed request is not logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("####json")) assertFalse(item.msg, item.msg.startsWith("------") || item.msg.contains("params="));
+    }
+
+    @Test
+    public void anotherAccountReplacesStoredUserAndFollowsItsOwnPayPassword() {
+        TestBackend.server();
+        Context app = RuntimeEnvironment.getApplication();
+        useProfile("w7-wx-first", "First");
+        signIn();
+        JsonObject first = LoginByPhoneTest.user("open_id", "w7-wx-first");
+        assertStored(app, first, "First");
+        // Only the first user gets a pay password.
+        first.addProperty("payment_pwd", "e10adc3949ba59abbe56e057f20f883e");
+
+        useProfile("w7-wx-second", "Second");
+        Intent next = signIn();
+        JsonObject second = LoginByPhoneTest.user("open_id", "w7-wx-second");
+        assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+        assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("pwdflag"));
+        assertStored(app, second, "Second");
+
+        // Back to the first user, whose record and pay password are still on the server.
+        GradeInfoActivity.instance = null;
+        useProfile("w7-wx-first", "First");
+        next = signIn();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(app, first, "First");
     }
 
     @Test
@@ -85,6 +109,23 @@
         assertEquals(UserRuleActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sets the profile that the next click sends. */
+    private static void useProfile(String unionid, String name) {
+        System.setProperty("umeng.wechat.profile", "unionid=" + unionid + ";name=" + name + ";iconurl=" + picture(name));
+    }
+
+    // Each user has a picture of their own, so one left over from another user is noticed.
+    private static String picture(String name) {
+        return "http://127.0.0.1/" + name.toLowerCase() + ".png";
+    }
+
+    private static void assertStored(Context app, JsonObject user, String name) {
+        assertEquals(user.get("id").getAsString(), User.getInstance().getUserId(app));
+        assertEquals(user.get("token").getAsString(), User.getInstance().getToken(app));
+        assertEquals(name, User.getInstance().getUserName(app));
+        assertEquals(picture(name), User.getInstance().getUserImg(app));
+    }
+
     private static Intent signIn() {
         LoginByWeChatActivity login = Robolectric.buildActivity(LoginByWeChatActivity.class).setup().get();
         login.findViewById(R.id.loginbywechat_Btn).performClick();
